When a step's config holds a start or finish place type override that is not a UUID, reading it fails with an error that does not say which step or which parameter is at fault. A flag override such as "yes" is worse: it reads as false with no sign that the text was not understood. Make the place type error name the step, the parameter, the bad value and what was expected. Also let callers ask a step for all such unusable overrides at once, without an exception. What the getters return, and the kind of exception they throw, should stay as they are.

The two place type getters follow one pattern. Each asks for the config text under its own key, and if there is some, it builds a fresh SPType and passes the text straight to UUID.fromString. When the text is not a UUID, that library call throws, and the exception leaves the getter untouched. It speaks only of the text it was given, because that is all the library knows.

That is thin information for whoever has to fix the data. A step can carry overrides for both the start and the finish place type, and a program usually handles many steps. An error that quotes only the bad text leaves the reader to work out from a stack trace which getter failed, and the trace still does not say which step it was.

The flags have the opposite problem. The comment on isAskProduct states the rule plainly: Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" forces false, and the other boolean getters that read a config key do the same. No error appears at all. Someone who writes "yes" to switch a flag on switches it off, even when the stored field is true.

The first part is simple. The step knows its own name and id, and the getter knows its key, so the failure should be caught where the text is parsed and rethrown with all of that in the message. I keep IllegalArgumentException as the type and pass the library's exception along as the cause, so a handler for that type still works and no detail is lost.

Take a step named "Pick" whose "startSPType" config is "rack". Today getStartSPType throws with the library's text, "Invalid UUID string: rack". With the new lines it throws the same type, but the message starts with the step's name and id and goes on: config "startSPType" has value "rack", expected a UUID. The step, the parameter and the remedy are all in one line of a log.

There is one small difference in type to be honest about. For some malformed text, such as five dash-separated groups with letters outside the hexadecimal range, UUID.fromString throws NumberFormatException, which is a subclass of IllegalArgumentException. The getter will now throw a plain IllegalArgumentException with that one as its cause. The documented contract names only the general type, so I accept this.

For the flags I consider throwing as well, and decide against it. Text such as "0", "no" or an empty string reads as false today, and saved configs may well depend on that. The step edit screen fills its check boxes from getters such as isExecutable and isSendToMobile, so an exception there would probably stop someone from opening the very step they need to correct.

Falling back to the stored field is the other tempting choice. It would make "yes" harmless where the field is true, but it would also change the answer for "no" wherever the field is true, and in the wrong direction. Any silent rule only swaps one surprise for another. What is missing is a way to learn that the text is not understood, so I leave the results alone and report the problem separately.

That leads to one method, findConfigProblems, which returns a list of messages and is empty when every checked override is usable. For the place types it runs the same lookup and parsing that the getters use and collects the message of any failure. For the flags it reports any present value that is neither "true" nor "false", ignoring letter case. Because both halves build their text in the same helper, a message in the list and a message in an exception read alike.

Take the same "Pick" step with "askProduct" set to "yes". Today isAskProduct returns false and nothing else happens. Afterwards it still returns false, but findConfigProblems gives an entry saying that config "askProduct" has value "yes", expected true or false. If the "rack" override is there too, the list holds two entries, the place type first, and nothing is thrown. A value of "TRUE" yields no entry, which matches how parseBoolean treats it.

The name of the method matters. This class is mapped to JSON, and a public method starting with "get" and taking no arguments would normally be picked up by Jackson as a property and written out. A name starting with "find" stays out of that, so the stored format gains no key and no extra annotation is needed.

The check needs to know which keys are flags. I list them in a private array beside METADATA_NAME, in the order of the getters, with a comment that a new overridable flag must be added there. That is a second place to maintain, and I would rather have it than rewrite all sixteen getters for the sake of a report. The two type-of-place-type keys are left out on purpose, since they accept any text and so have no unusable value. Names that the class does not recognise are left out too, as other code may use them for its own settings.

Several edge cases come out naturally. A config without text counts as no override, so it is never reported. Text with a stray space, such as " true", is reported, which is right because it reads as false. A step without a name shows "null" in the message, and the id beside it still identifies the step if one is set. The check does not run in setConfigs: refusing a list there could stop a saved step from loading at all, so its comment now says that values are stored unchecked and where to look for problems.

Tests should pin the message of both place type getters, including the name, id, key and value, and confirm that the cause is present. They should show that a valid UUID still yields an SPType with that id, and that the stored object comes back when there is no override. For the report, I want an empty list for a step without configs, two entries for the "rack" and "yes" pair, and one case per flag key, so that a misspelled key in the array, "askWeigth" above all, cannot go unnoticed. A last case should confirm that isAskProduct still returns false for "yes".

@@ -5,7 +5,8 @@
  * non-null value, the value replaces the stored field; otherwise the field is returned. The id,
  * name, order, type, description, configs and required getters never consult the configs. The copy
  * constructor deep-copies the config list, and equals and hashCode compare stored fields, treat
- * blank name and description alike, and ignore config order.
+ * blank name and description alike, and ignore config order. findConfigProblems lists the
+ * override values that cannot be understood.
  */
 package com.ralderia.wms.common.model;
 
@@ -95,6 +96,37 @@
     private boolean editBalances;
 
     public static final String METADATA_NAME = "step";
+
+    /**
+     * Config keys whose value must be UUID text.
+     */
+    private static final String[] PLACE_CONFIG_KEYS = {
+            "startSPType",
+            "finishSPType"
+    };
+
+    /**
+     * Config keys read by the boolean getters, in the order of those getters. A new overridable
+     * flag must be added here too, or findConfigProblems will not check it.
+     */
+    private static final String[] FLAG_CONFIG_KEYS = {
+            "askProduct",
+            "askWeigth",
+            "askPeople",
+            "scanDocCode",
+            "scanUnit",
+            "scanAllProduct",
+            "scanStartPlace",
+            "scanFinishPlace",
+            "repeatable",
+            "reservation",
+            "last",
+            "sendToMobile",
+            "executable",
+            "sendResult",
+            "requiredConfirmation",
+            "editBalances"
+    };
 
     public Step() {
         // Starting with an empty list lets callers add entries without a null check.
@@ -170,6 +202,57 @@
     }
 
 
+    /**
+     * Builds a new SPType carrying only the id given by the config, or returns null when there is
+     * no config value for paramName. Throws IllegalArgumentException naming this step, the
+     * parameter and the value when the value is not UUID text.
+     */
+    private SPType getConfigSPType(String paramName) {
+        String configValue = this.getConfigParamValue(paramName);
+        if(configValue == null) {
+            return null;
+        }
+        SPType spType = new SPType();
+        try {
+            spType.setId(UUID.fromString(configValue));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeConfigProblem(paramName, configValue, "a UUID"), e);
+        }
+        return spType;
+    }
+
+    private String describeConfigProblem(String paramName, String configValue, String expected) {
+        return String.format("Step \"%s\" (id %s): config \"%s\" has value \"%s\", expected %s",
+                this.name, this.id, paramName, configValue, expected);
+    }
+
+    /**
+     * Returns one message for each config value that cannot be understood: place types that are not
+     * UUID text, and flags that are neither "true" nor "false" in any letter case. The list is
+     * empty when there is nothing to report. The startSPTypeType and finishSPTypeType configs
+     * accept any text, so they are not checked. The name avoids the "get" prefix so that Jackson
+     * does not write the result out as a property.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String paramName : PLACE_CONFIG_KEYS) {
+            try {
+                this.getConfigSPType(paramName);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        for (String paramName : FLAG_CONFIG_KEYS) {
+            String configValue = this.getConfigParamValue(paramName);
+            if(configValue != null &&
+                    !"true".equalsIgnoreCase(configValue) &&
+                    !"false".equalsIgnoreCase(configValue)) {
+                problems.add(describeConfigProblem(paramName, configValue, "true or false"));
+            }
+        }
+        return problems;
+    }
+
     /*
     Getters and setters
      */
@@ -206,16 +289,14 @@
     }
 
     /**
-     * A "startSPType" config value must be UUID text, or UUID.fromString throws
-     * IllegalArgumentException. Each call builds a new SPType carrying only that id, and the
-     * stored startSPType is neither consulted nor changed.
+     * A "startSPType" config value must be UUID text, or this throws IllegalArgumentException
+     * with a message naming the step, the parameter and the value. Each call builds a new SPType
+     * carrying only that id, and the stored startSPType is neither consulted nor changed.
      */
     public SPType getStartSPType() {
-        String configValue = this.getConfigParamValue("startSPType");
-        if(configValue != null) {
-            SPType spType = new SPType();
-            spType.setId(UUID.fromString(configValue));
-            return spType;
+        SPType configSPType = this.getConfigSPType("startSPType");
+        if(configSPType != null) {
+            return configSPType;
         }
         return startSPType;
     }
@@ -228,11 +309,9 @@
      * Same rule as getStartSPType, keyed by "finishSPType".
      */
     public SPType getFinishSPType() {
-        String configValue = this.getConfigParamValue("finishSPType");
-        if(configValue != null) {
-            SPType spType = new SPType();
-            spType.setId(UUID.fromString(configValue));
-            return spType;
+        SPType configSPType = this.getConfigSPType("finishSPType");
+        if(configSPType != null) {
+            return configSPType;
         }
         return finishSPType;
     }
@@ -279,7 +358,8 @@
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case. A config value such as
      * "1" or "yes" therefore forces false instead of falling back to the field. The same holds for
-     * every boolean getter below that reads a config key.
+     * every boolean getter below that reads a config key. The getters stay silent about such
+     * values; findConfigProblems reports them.
      */
     public boolean isAskProduct() {
         String configValue = this.getConfigParamValue("askProduct");
@@ -441,7 +521,9 @@
     }
 
     /**
-     * Stores the given list as is; passing null turns off every config override.
+     * Stores the given list as is; passing null turns off every config override. Values are not
+     * checked here, so that a step with a bad override can still be loaded and corrected; call
+     * findConfigProblems to list the unusable ones.
      */
     public void setConfigs(List<StepConfig> configs) {
         this.configs = configs;
